The five share methods (web page, text, music, video, image) return true as soon as they have called the SDK, even when the SDK reports that it did not take the request. A caller can then tell the user a share is under way when nothing will open. Each method also repeats the same request assembly, so any correction has to be made five times. Share methods should return true only when the request was accepted, and a refusal should leave an error in the log. Signatures, scenes, transaction ids and thumbnail rules must stay as they are.

All five share methods end the same way. They create a SendMessageToWX.Req, give it a transaction id from buildWXTransaction, attach the media message, choose a scene, set a default thumbnail if there is no usable icon URL, call sendReq on the handle, and then assign true to result. The value that sendReq hands back is dropped in every one of them.

That dropped value is the actual defect. In the SDK, sendReq returns a boolean that says whether the request was taken. Since result = true follows it unconditionally, the method's answer only means that execution reached that line. A caller that uses the return value to decide between a success hint and a failure hint gets the wrong one exactly when it matters.

A refusal is not far-fetched. The SDK probably checks the request's fields before passing it to the client, and a message with content it considers invalid would be turned away at that point. The present lines give no trace of this: no log entry, no false, no toast. Someone looking into a share that does nothing would have to step through the code to learn that sendReq said no.

The smallest repair would be to write result = localILauncherWXAPI.sendReq(localReq) in five places. It would work, but it keeps the cause of the awkwardness. The five endings differ only in the transaction prefix, the flag passed to getDefaultWxImg, the name of the message variable, and, for the web page, the choice of scene. Adding a log entry for refusals would then mean five more copies. I prefer one private method, sendShareMessage, that owns the whole last step and returns the SDK's answer.

I draw the line at the point where the message is complete. Each share method goes on building its own media object and filling in its own message fields, because those parts really do differ: the text share sets a description from textContent, while the image share sets only the media object before it reaches the request. Pulling that into the shared step as well would need either a generic media parameter with optional title and description or a branch on the flag, and it would hide those differences instead of removing repetition.

The scene goes in as a value rather than as the scope number. Only the web page share has a scope: 0 means the timeline and anything else means a chat session. That translation is part of that method's own contract, so it stays there, now as a conditional expression with the same comment above it. The other four pass WXSceneTimeline directly, which keeps it plain at each call where the content will go. Offering a chat destination for those four would be a separate feature, and I leave it out.

The thumbnail rule moves over unchanged. If iconurl is null or is not an http(s) URL, the message gets the bytes from getDefaultWxImg; otherwise thumbData is left alone. I keep the explicit null test beside the isHttpUrl call so that the condition reads the same as before. The order is kept too: the transaction id is produced first, then the thumbnail is set, then the request is sent. Setting the thumbnail after the request already refers to the message is safe, because the request holds the same message object.

Take a music share with iconurl null, a clock reading of 1700, and an SDK that declines the request. Under the present lines the request carries the transaction "share_music_1700", goes to WXSceneTimeline with the default thumbnail, sendReq returns false, and the method still ends with result set to true. Under the new lines the request is identical, but the false from sendReq becomes the result, and an error entry records the transaction and the scene. If the SDK accepts the same request, both versions give true and nothing is logged.

Now take a web page share with scope 1 and an http(s) icon URL. Today the scene becomes WXSceneSession, no default thumbnail is attached, and the method answers true whatever sendReq says. Afterwards the scene is still WXSceneSession and the thumbnail is still left unset, and the answer is whatever sendReq returned. With scope 0 the scene is WXSceneTimeline, and a scope of 7 goes to the session just as 1 does, so the mapping has not shifted for any value.

There is a limit to what true can mean, and I want the comment on the new method to say so. sendReq reports only that the request was handed over. Whether the user then completes the share or backs out arrives later as a response, outside this call. So the new answer is more honest than the old one, but it is not a confirmation of a finished share, and nobody should read it as one.

I do not add a toast on refusal. Showing a message from inside the shared step would put new text in front of users and could double up with whatever a caller already displays when it sees false. A log entry under the existing TAG is enough for diagnosis, and the return value lets each caller decide what to show. An exception would be worse still, since these methods answer with a boolean and callers would not expect to have to catch anything.

The code I know to rely on this class asks for the app id and secret, starts the login binding, registers the handle, and runs the client check. None of that goes through the share endings, so it gets what it gets today. Any screen that calls a share method compiles as before because the signatures do not change, but it can now receive false after the SDK has been asked. It is worth checking that no such caller treats every false as a missing client.

The transaction prefixes deserve care, because they travel with the request and may be compared when a response comes back. I pass "share_webpage", "share_text", "share_music", "share_video" and "share_img" exactly as they are used now, and buildWXTransaction still appends the underscore and the time. The flag constants are also handed on one to one, so each call to getDefaultWxImg receives the same argument as before.

A test needs a substitute handle whose sendReq answer can be set and whose last request can be read back. For each of the five methods it should pin down that a false answer gives false and a true answer gives true. It should also check the scene, with the web page share at scopes 0 and 1, the prefix of the transaction, and that thumbData is filled for a null icon but left unset for an http(s) one. Those cases cover both the changed answer and everything that is meant to stay put.

@@ -217,29 +217,13 @@
 
 				localWXMediaMessage.title = title;
 				localWXMediaMessage.description = description;
-				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-				localReq.transaction = buildWXTransaction("share_webpage");
-				localReq.message = localWXMediaMessage;
 				// Scope 0 selects WXSceneTimeline; any other value, for example 1, sends to a chat
 				// session.
-				if(scope==0){
-					localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}else{
-					localReq.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				
-				
-				// The default thumbnail is set only when no http(s) icon is given; the request is
-				// sent either way.
-				if ((iconurl == null) || !(isHttpUrl(iconurl))) {
-
-					// The thumbnail is set after the request already refers to the message; this
-					// still works because the request holds the same message object.
-					localWXMediaMessage.thumbData = getDefaultWxImg(context,
-							WX_SHARE_URL);
-				}
-				localILauncherWXAPI.sendReq(localReq);
-				result = true;
+				int scene = (scope == 0) ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
+				result = sendShareMessage(context, localILauncherWXAPI,
+						localWXMediaMessage, "share_webpage", WX_SHARE_URL,
+						iconurl, scene);
 			}
 		}
 		return result;
@@ -262,16 +246,9 @@
 				WXMediaMessage wxMessage = new WXMediaMessage();
 				wxMessage.mediaObject = wxTextObj;
 				wxMessage.description = textContent;
-				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-				localReq.transaction = buildWXTransaction("share_text");
-				localReq.message = wxMessage;
-				localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-				if ((iconurl == null) || !(isHttpUrl(iconurl))) {
-					wxMessage.thumbData = getDefaultWxImg(context,
-							WX_SHARE_TEXT);
-				}
-				localILauncherWXAPI.sendReq(localReq);
-				result = true;
+				result = sendShareMessage(context, localILauncherWXAPI,
+						wxMessage, "share_text", WX_SHARE_TEXT,
+						iconurl, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		}
 		return result;
@@ -297,16 +274,9 @@
 				localWXMediaMessage.mediaObject = localWXMusicObject;
 				localWXMediaMessage.title = title;
 				localWXMediaMessage.description = description;
-				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-				localReq.transaction = buildWXTransaction("share_music");
-				localReq.message = localWXMediaMessage;
-				localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-				if ((iconurl == null) || !(isHttpUrl(iconurl))) {
-					localWXMediaMessage.thumbData = getDefaultWxImg(context,
-							WX_SHARE_MUSIC);
-				}
-				localILauncherWXAPI.sendReq(localReq);
-				result = true;
+				result = sendShareMessage(context, localILauncherWXAPI,
+						localWXMediaMessage, "share_music", WX_SHARE_MUSIC,
+						iconurl, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		}
 		return result;
@@ -330,16 +300,9 @@
 						localWXVideoObject);
 				localWXMediaMessage.title = title;
 				localWXMediaMessage.description = description;
-				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-				localReq.transaction = buildWXTransaction("share_video");
-				localReq.message = localWXMediaMessage;
-				localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-				if ((iconurl == null) || !(isHttpUrl(iconurl))) {
-					localWXMediaMessage.thumbData = getDefaultWxImg(context,
-							WX_SHARE_VIDEO);
-				}
-				localILauncherWXAPI.sendReq(localReq);
-				result = true;
+				result = sendShareMessage(context, localILauncherWXAPI,
+						localWXMediaMessage, "share_video", WX_SHARE_VIDEO,
+						iconurl, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		}
 		return result;
@@ -363,17 +326,9 @@
 			localWXImageObject.imageUrl = urlstr;
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage();
 			localWXMediaMessage.mediaObject = localWXImageObject;
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-	        
-			localReq.transaction = buildWXTransaction("share_img");
-			localReq.message = localWXMediaMessage;
-			localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-			if ((iconurl == null) || !(isHttpUrl(iconurl))) {
-				localWXMediaMessage.thumbData = getDefaultWxImg(context,
-						WX_SHARE_IMG);
-			}
-			localILauncherWXAPI.sendReq(localReq);
-			result = true;
+			result = sendShareMessage(context, localILauncherWXAPI,
+					localWXMediaMessage, "share_img", WX_SHARE_IMG,
+					iconurl, SendMessageToWX.Req.WXSceneTimeline);
 		}
 		return result;
 	}
@@ -388,6 +343,34 @@
 			return String.valueOf(System.currentTimeMillis());
 		}
 		return type + "_" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Last step of every share: puts the finished message into a request and sends it to the given
+	 * scene. Returns the answer of sendReq, so false means the SDK did not take the request. True
+	 * only means the request was handed over, not that the user completed the share.
+	 */
+	private static boolean sendShareMessage(Context context, IWXAPI wxapi,
+			WXMediaMessage message, String type, int flag, String iconurl,
+			int scene) {
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildWXTransaction(type);
+		req.message = message;
+		req.scene = scene;
+
+		// The default thumbnail is set only when no http(s) icon is given; the request is sent
+		// either way. The request holds the same message object, so it sees the thumbnail.
+		if ((iconurl == null) || !(isHttpUrl(iconurl))) {
+			message.thumbData = getDefaultWxImg(context, flag);
+		}
+
+		boolean sent = wxapi.sendReq(req);
+		if (!sent) {
+			Log.e(TAG, "sendShareMessage request refused, transaction = "
+					+ req.transaction + ", scene = " + scene);
+		}
+		return sent;
 	}
 
 	/**
